Programme times go wrong on days when the clock changes for daylight saving. An event that runs past midnight on the night the clocks fall back, say 23:30 to 01:00, gets its end placed at 01:00 on the same date. It then ends before it starts, so it never shows as current and has a negative duration. When the guide checks what is on for a day other than today, it also drifts by an hour if either day is 23 or 25 hours long. Day changes should follow the calendar and the wall clock, not fixed 24-hour spans.

The six-argument constructor parses the start and end as local times on the event's date key, using the yyyyMMdd HH:mm pattern. If the end comes before the start, or the end text is "00:00", it moves the end to the next day. It does this by parsing the date key alone into date_real, which is local midnight of the event's day. It then adds a fixed 86400l * 1000l milliseconds, formats the result back into a key with MainActivity.keyFormatter, and parses that key with the end time.

Adding 24 hours is only the same as moving to the next day when the day lasts exactly 24 hours. On the day the clocks fall back, local midnight plus 24 hours is 23:00 on that same day. Formatting it gives the same key again. Take a zone that falls back from 03:00 to 02:00 on 20231029, and an event with date 20231029, hour 23:30 and hour_end 01:00. The end is parsed as 01:00 on the 29th, which is earlier than the start at 23:30 on the 29th. The stored end is smaller than the stored start. getDuration returns about minus 23 and a half hours in minutes, and isCurrent can never be true. isPast is also true as soon as the start has passed, so a player treats the live event as finished. On the spring-forward day the same sum gives 01:00 on the next date. The key is still correct there, so only the fall-back day breaks. It is still wrong to depend on that.

getDate1 has the same weakness. For a key other than today, it takes midnight of that day, dateE. It adds the milliseconds that have passed between midnight today and the current minute, timeNow.getMillis() - dateNow.getTime(). That assumes elapsed time equals clock time. Say today is a 23-hour day and it is 14:37. Only 13 h 37 min have passed since midnight, so the result for another day is 13:37. If today is normal but the target day falls back at 03:00, then 14 h 37 min after its midnight is 13:37 on the wall clock. In both cases isCurrentDate asks about the wrong hour, and the EPG view highlights the wrong programme for a date that is not today. The doc comment on isCurrentDate already promises the same clock time on that day, so that is the intended behaviour.

The fix is to do calendar arithmetic with calendar types. Joda-Time is already on the classpath, because DateTime is imported. I'll use its LocalDate and LocalTime and add both imports. For the rollover, I'll compute the next day's key with LocalDate.fromDateFields(date_real).plusDays(1).toDate() and then format it with keyFormatter. For getDate1, I'll take the current time floored to the minute as a LocalTime and combine it with the target day's LocalDate. Converting the resulting LocalDateTime back with toDate() gives the instant when that day shows that clock time.

I'm choosing the fromDateFields and toDate pair on purpose. Both work on the JDK Date's field values in the JVM default zone, not in Joda's own default zone. keyFormatter and getDateStringPatternFormat are probably SimpleDateFormat instances in the default zone, so everything stays in one zone. If I used new DateTime(date_real).plusDays(1), I would depend on Joda's zone matching the JVM's. That holds in most set-ups but is one more thing to go wrong.

I'm also keeping the existing route through the date key. One option is to skip reformatting and build the end instant directly on the next LocalDate. That would mean parsing hour_end myself with a different parser. The current code deliberately parses everything through getDateStringPatternFormat with the same pattern, so start and end follow the same parsing rules. Only the way the next day's key is found changes.

I'll put the two conversions into small private static helpers after the generateID class. One is nextDayKey(Date), which returns the following calendar day's key. The other is atClockTime(Date, LocalTime), which returns the instant of a clock time on a given day. Each is used in one place, but the names say what the sums mean, and each has a short comment explaining why a fixed offset is wrong. They are private, so no caller sees a new name.

Error handling stays as it is. If parsing date throws, date_real keeps new Date(), and the end lands on the calendar day after today, as the comment already says. If getDateStringPatternFormat returns null instead of throwing, the current code throws a NullPointerException inside the outer try, and end stays 0. With the change, LocalDate.fromDateFields(null) throws IllegalArgumentException in the same try, so end still stays 0. The "00:00" rule and how && and || bind in that condition stay exactly as they are. That quirk is documented and outside this problem.

In getDate1, a null dateE used to cause a NullPointerException from dateE.getTime(). It now causes an IllegalArgumentException from fromDateFields. Both are unchecked and neither is caught, so a caller that fails today still fails. The branch for today's key is untouched and still returns midnight. The dateNow lookup is no longer needed and goes away, along with its example comment, which now has to describe clock time instead of an offset.

There is one new edge case: a clock time that does not exist on the target day. An example is 02:30 on a spring-forward day when the current time here is 02:30. LocalDateTime.toDate() handles gaps by moving to the first valid instant after the gap, so the result is around 03:00 or a little later, not an exception. That is the most sensible answer for "the same time on that day". The overlap on a fall-back day, where 02:30 happens twice, gives one of the two instants. Either is acceptable for picking a highlighted programme.

Now the two examples under the new code. For date 20231029 with 23:30 to 01:00 in a zone that falls back earlier that day, nextDayKey gives 20231030. The end is 01:00 on the 30th, which is an hour and a half after the start in real time. getDuration returns 90, because the fall-back happened before the start and adds no time to the event. For an ordinary event such as 10:00 to 11:30, nothing about the rollover applies and start and end are as before. For getDate1 at 14:37:50 on a 23-hour today, the target day now gets 14:37. Before, it got 13:37.

The comments also need updating. The class header says an early end moves "onto the next day", and I'll say calendar day and mention DST. The constructor doc should say that the following key is found by calendar day. The inline comment about adding a fixed 24 hours becomes false and must be replaced. The getDate1 doc describes "the time elapsed since the start of today" and must now describe the current clock time.

For tests, I want these cases. Run the constructor under a default zone with a fall-back transition, for an event crossing that midnight, and check that end is greater than start and getDuration is positive. Check an ordinary overnight event on a normal day and an "00:00" end, to confirm the rollover still picks the next key. Check a same-day event whose start and end are unchanged. For getDate1, check on both sides of a transition that the hour and minute of the result match the current floored time, and that a spring-forward gap time resolves without throwing.

@@ -2,7 +2,8 @@
  * Holds one programme entry of the guide: its clock times as text, its start and end as epoch
  * seconds, its titles, description, date key and catalog type. Gson fills it from JSON. The
  * six-argument constructor builds one from a date key and two clock times, works out the epoch
- * values and moves an end that comes before the start onto the next day. getStart and getEnd turn
+ * values and moves an end that comes before the start onto the next calendar day, also on days
+ * that last 23 or 25 hours at a daylight saving change. getStart and getEnd turn
  * the stored seconds into milliseconds, and the status checks compare these with the current time
  * floored to the whole minute. Dates default to today, using the static formatter and today's date
  * held by MainActivity.
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import tv.gallelin.ott.activities.login.MainActivity;
 import tv.gallelin.ott.models.CatalogType;
@@ -189,7 +192,9 @@
     /**
      * Parses date with hour and with hour_end in the pattern yyyyMMdd HH:mm and stores start and
      * end as epoch seconds. It builds fullTitle as "start - end title", blanks the optional texts
-     * and takes a fresh id. title_channel becomes subTitle and desc becomes chunk.
+     * and takes a fresh id. title_channel becomes subTitle and desc becomes chunk. An end that
+     * belongs to the next day is parsed on the following date key, counted by calendar day rather
+     * than by a fixed 24 hours.
      */
     public EPGEvent(String hour, String hour_end, String title_event, String title_channel, String desc, String date){
 
@@ -221,10 +226,11 @@
                     date_real = MainActivity.getDateStringPatternFormat(date, "yyyyMMdd");
                 }catch (Exception e){
                 }
-                // Adds a fixed 24 hours in milliseconds, formats that day back into a key and
-                // parses it again together with the end time.
-                date_real = new Date(date_real.getTime() + (86400l * 1000l));
-                endTime = MainActivity.getDateStringPatternFormat(MainActivity.keyFormatter.format(date_real) + " " + this.endAsString, "yyyyMMdd HH:mm");
+                // Steps one calendar day forward and parses the end time on that day's key. A
+                // fixed 24 hours is not enough: local midnight plus 24 hours on a day that falls
+                // back an hour is 23:00 on the same day, which would keep the end on the start's
+                // date and before the start.
+                endTime = MainActivity.getDateStringPatternFormat(nextDayKey(date_real) + " " + this.endAsString, "yyyyMMdd HH:mm");
             }
             if(endTime != null){
                 end = endTime.getTime() / 1000l;
@@ -259,9 +265,28 @@
     }
 
     /**
+     * Returns the key of the calendar day after the given day. The step is one day on the
+     * calendar, not 24 hours, so a day of 23 or 25 hours at a daylight saving change still moves
+     * to the next date. The fields are read and written in the JVM default zone, the same one the
+     * key formatter uses.
+     */
+    private static String nextDayKey(Date day) {
+        Date next = LocalDate.fromDateFields(day).plusDays(1).toDate();
+        return MainActivity.keyFormatter.format(next);
+    }
+
+    /**
+     * Returns the instant at which the given day shows the given clock time. A clock time that
+     * the day skips at a daylight saving change moves to the first valid instant after the gap.
+     */
+    private static Date atClockTime(Date day, LocalTime clockTime) {
+        return LocalDate.fromDateFields(day).toLocalDateTime(clockTime).toDate();
+    }
+
+    /**
      * An empty argument falls back to the event's own date. For today's key it returns the parsed
-     * start of today. For any other day it returns that day's start plus the time elapsed since
-     * the start of today, floored to the minute.
+     * start of today. For any other day it returns the current clock time, floored to the minute,
+     * on that day. This holds even when either day is 23 or 25 hours long.
      */
     public Date getDate1 (String date) {
         if(date.isEmpty()){
@@ -272,11 +297,10 @@
             if (date.equals(MainActivity.keyFormatter.format(new Date()))) {
                 return dateE;
             }else {
-                Date dateNow = MainActivity.getDateStringPatternFormat(MainActivity.keyFormatter.format(new Date()), "yyyyMMdd");
-                // For example, at 14:37:50 this offset is 14 h 37 min, so the result is 14:37 on
-                // the given day.
-                DateTime timeNow = DateTime.now().minuteOfDay().roundFloorCopy();
-                return new Date(dateE.getTime() + timeNow.getMillis() - dateNow.getTime());
+                // For example, at 14:37:50 the clock time is 14:37, so the result is 14:37 on the
+                // given day, whatever time has passed since midnight.
+                LocalTime timeNow = DateTime.now().minuteOfDay().roundFloorCopy().toLocalTime();
+                return atClockTime(dateE, timeNow);
             }
         }else {
             return null;
